Several methods of CompositeAdapter repeat the same step or carry steps that have no effect. The JSON reading repeats the same null check for every string and buries the nested rolloutVariant object deep inside the main loop. The device-type probe fetches the package manager again for each feature, invoke branches on kind although both branches are identical, and setStyleSpan casts Ints to Int. Make this code shorter and easier to follow, so that a later change has only one place to touch. Results, exception types, message texts and check order must stay the same.

The heaviest repetition is in the JSON reading. Four string properties, parameterKey, parameterValue, rolloutId and variantId, each call reader.nextString(), compare the result with null and throw a NullPointerException whose text is "Null " followed by the property name. The four copies differ only in that name and in where the value goes. Anyone who changes how a required string is read has to find all four and keep them aligned.

The second problem in the same method is depth. The rolloutVariant branch opens a nested object, runs its own loop with its own when, closes the object, and then either builds a RolloutVariantRef or collects the missing ids and throws. All of that sits inside one branch of the outer loop, so the branch is several times longer than its neighbours. The outer loop is hard to take in at a glance, although it only maps keys to builder fields.

For the strings, I add a private readRequiredString that takes the reader and the property name, returns a non-null String and throws otherwise. In both loops the JSON key that was just matched is also the word used in the message, so I can pass name or key straight through. With the key parameterKey, the present branch throws "Null parameterKey" for a null string, and the helper builds the same text from "Null " and name. The price is that searching for the full message no longer finds it in the source, which I accept because the format stands in a single line.

I considered dropping the null checks altogether. JsonReader.nextString is documented to throw an IllegalStateException when the next token is not a string or a number, so a JSON null probably never reaches the check. Removing it would still rest on platform behaviour rather than on this code, and the aim here is to keep every outcome. One check in one place costs almost nothing, so it stays.

For the nested object, I move the whole job into a private readRolloutVariant that returns a RolloutVariantRef. It has a clear boundary: it begins at beginObject and ends after endObject, and the only thing the outer method needs back is the finished reference. The outer branch then becomes one assignment to halfBuilder.variant. Leaving the code inline and only shortening the string reads would be a smaller step, but it would keep the second loop and the error wording inside the first loop, and that nesting is what makes the method hard to read.

The order inside the nested read matters. Today the object is closed before the two ids are checked, so a malformed end of the object surfaces as a reader error before any complaint about missing properties. I keep endObject ahead of the check. Unknown nested keys still go to skipValue, and a repeated key still overwrites the earlier value, because each match simply assigns the local variable again.

I also turn the condition around. The present code asks whether both ids are non-null and puts the error in the else part. The new code asks whether either is null, throws there, and returns the reference on the last line. By De Morgan's law these are the same test, and after the throw the compiler can smart-cast both local variables to String, so no non-null assertion is needed.

Two inputs show that the wording holds. For a nested object {"rolloutId":"r"}, the present code ends with rolloutId equal to "r" and variantId null, appends " variantId" to the empty builder and throws IllegalStateException with "Missing required properties: variantId". The new function reaches the same state and throws the same text. For an empty nested object {}, both versions append " rolloutId" first and " variantId" second, which gives "Missing required properties: rolloutId variantId". With both ids present, both versions build RolloutVariantRef(rolloutId, variantId) in that argument order.

The error text is still joined by concatBuilder, with the builder first and the prefix second. I leave that function alone. Other code in the program calls it with the same prefix to word its own exception, so neither its name nor its argument order may move.

In getDeviceType, every check after television fetches context.packageManager again into a new numbered variable. The first packageManager is still in scope, and nothing between the checks would call for another one, so I use it for watch, automotive and embedded too. The early returns stay as they are, so the order of the checks does not move. Below API 26 the method still returns before it asks about the embedded feature. A single when expression would also work, but it would rewrite lines that are already clear, and the duplication is only in the lookups.

In invoke, the when on kindValue has a branch for 8 and an else branch, and both evaluate playbackListener.javaClass. Whatever kind holds, the outcome is the same, so the branch suggests a distinction that does not exist. I keep the cast and one evaluation of javaClass. The cast is the part that does the work: a null or an object of another type throws there today, before the when is reached, and it does so afterwards as well. With kind 8 or kind 9, a valid listener returns normally in both versions.

That leaves kind unread in invoke, which affects the comment at the top of the file. It says that kind is read only by invoke and that every branch does the same thing, and it says that read uses concatBuilder. Both statements would become false, so I reword them. I do not remove the field itself, because it is set at construction and other code may well read it. That is a separate question, and shortening invoke does not need it answered.

In setStyleSpan, the parameters style, start, end and flags are all declared as Int and then cast to Int again, and the comment above the call even says that the casts have no effect. I pass the values directly, which lets the call fit on one line, and I keep the half of the comment that describes the span. For style 1, start 0, end 4 and flags 33, both forms make the same setSpan call.

Tests should pin down the outcomes rather than the new structure. For the reader, I would cover a nested object with both ids in either order, one with an extra unknown key, one with each id missing, and the empty one, and compare the full message texts. A key placed after rolloutVariant should still be read, which proves that the nested object is closed correctly. For getDeviceType, a context that reports both television and watch should give "tv", and one that reports only watch should give "watch". For invoke, a null argument should throw and a real PlaybackListener should pass for at least two kind values.

@@ -2,9 +2,9 @@
  * Gathers several small callback implementations in one class: a JSON reader that builds a
  * RolloutEntry, a bundle reader that builds media clipping settings, a device-type probe,
  * forwarding billing, track-selection and chunk-extractor callbacks, and a no-op listener event.
- * The companion holds string-building and logging helpers; read uses concatBuilder to word its
- * missing-property error. The kind field is fixed at construction and is read only by invoke,
- * where every branch does the same thing. No method keeps state between calls.
+ * The companion holds string-building and logging helpers; readRolloutVariant uses concatBuilder
+ * to word its missing-property error. The kind field is fixed at construction, and no method here
+ * reads it. No method keeps state between calls.
  */
 package app.tasks
 
@@ -159,11 +159,8 @@
 
         @JvmStatic
         fun setStyleSpan(style: Int, sb: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
-            // The casts to Int have no effect. The span covers start to end with the given style
-            // and span flags.
-            sb.setSpan(
-                StyleSpan(style as Int), start as Int, end as Int, flags as Int,
-            )
+            // The span covers start to end with the given style and span flags.
+            sb.setSpan(StyleSpan(style), start, end, flags)
         }
 
         @JvmStatic
@@ -209,73 +206,16 @@
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             when (name) {
-                "parameterKey" -> {
-                    val s: String? = reader.nextString()
-                    if (s == null) {
-                        throw NullPointerException("Null parameterKey")
-                    }
-                    halfBuilder.parameterKey = s
-                }
+                "parameterKey" -> halfBuilder.parameterKey = readRequiredString(reader, name)
 
                 "templateVersion" -> {
                     halfBuilder.templateVersion = reader.nextLong()
                     halfBuilder.setFlags = (halfBuilder.setFlags or 1)
                 }
 
-                "rolloutVariant" -> {
-                    // The nested object is opened here and closed after its loop, so the outer
-                    // loop resumes at the next top-level key.
-                    reader.beginObject()
-
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        val key: String = reader.nextName()
-                        when (key) {
-                            "variantId" -> {
-                                variantId = reader.nextString()
-                                if (variantId == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
-                            }
-
-                            "rolloutId" -> {
-                                rolloutId = reader.nextString()
-                                if (rolloutId == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
-                            }
-
-                            else -> reader.skipValue()
-                        }
-                    }
-
-                    reader.endObject()
-
-                    // If an id is missing, the error lists each missing id. For example,
-                    // {"rolloutId":"r"} gives "Missing required properties: variantId".
-                    if (rolloutId != null && variantId != null) {
-                        val rollout: RolloutVariantRef = RolloutVariantRef(rolloutId, variantId)
-                        halfBuilder.variant = rollout
-                    } else {
-                        val missing: StringBuilder = StringBuilder()
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId")
-                        }
-                        throw IllegalStateException(concatBuilder(missing, "Missing required properties:"))
-                    }
-                }
-
-                "parameterValue" -> {
-                    val s: String? = reader.nextString()
-                    if (s == null) {
-                        throw NullPointerException("Null parameterValue")
-                    }
-                    halfBuilder.parameterValue = s
-                }
+                "rolloutVariant" -> halfBuilder.variant = readRolloutVariant(reader)
+
+                "parameterValue" -> halfBuilder.parameterValue = readRequiredString(reader, name)
 
                 else -> reader.skipValue()
             }
@@ -284,6 +224,50 @@
         reader.endObject()
 
         return halfBuilder.build()
+    }
+
+    /**
+     * Reads the nested rolloutVariant object. It is opened and closed here, so the caller's loop
+     * resumes at the next top-level key. Unknown keys are skipped.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariantRef {
+        var rolloutId: String? = null
+        var variantId: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key: String = reader.nextName()
+            when (key) {
+                "variantId" -> variantId = readRequiredString(reader, key)
+                "rolloutId" -> rolloutId = readRequiredString(reader, key)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // If an id is missing, the error lists each missing id. For example, {"rolloutId":"r"}
+        // gives "Missing required properties: variantId".
+        if (rolloutId == null || variantId == null) {
+            val missing: StringBuilder = StringBuilder()
+            if (rolloutId == null) {
+                missing.append(" rolloutId")
+            }
+            if (variantId == null) {
+                missing.append(" variantId")
+            }
+            throw IllegalStateException(concatBuilder(missing, "Missing required properties:"))
+        }
+        return RolloutVariantRef(rolloutId, variantId)
+    }
+
+    /**
+     * Reads the next string value. A null value throws a NullPointerException that names the
+     * property.
+     */
+    @Throws(IOException::class)
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return reader.nextString() ?: throw NullPointerException("Null $name")
     }
 
     override fun a(arg: Any?): Any? {
@@ -308,18 +292,15 @@
         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv"
         }
-        val packageManager2: PackageManager = context.packageManager
-        if (packageManager2.hasSystemFeature("android.hardware.type.watch")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch"
         }
-        val packageManager3: PackageManager = context.packageManager
-        if (packageManager3.hasSystemFeature("android.hardware.type.automotive")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto"
         }
         // Below API 26, the embedded feature is not queried and an empty string is returned.
         if (sdkVersion < 26) return String()
-        val packageManager4: PackageManager = context.packageManager
-        return if (packageManager4.hasSystemFeature("android.hardware.type.embedded")) "embedded" else String()
+        return if (packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded" else String()
     }
 
     /**
@@ -373,20 +354,11 @@
         return MediaEntry.ClippingState(builder)
     }
 
-    // Every variant only verifies that the listener is present.
+    // Only verifies that the listener is present, whatever kind holds.
     override fun invoke(listener: Any?) {
-        val kindValue: Int = this.kind
-        // A null or non-PlaybackListener argument makes this cast throw before any branch runs.
+        // A null or non-PlaybackListener argument makes this cast throw.
         val playbackListener: PlaybackListener = listener as PlaybackListener
-        when (kindValue) {
-            8 -> {
-                playbackListener.javaClass
-            }
-
-            else -> {
-                playbackListener.javaClass
-            }
-        }
+        playbackListener.javaClass
     }
 
     override fun onPurchasesUpdated(result: BillingResult, purchases: MutableList<Purchase>?) {
